The bundled title-screen layout reaches a player exactly once. After the first install the marker file stops everything, so when a later mod version ships a revised layout, existing players keep the old one for good, even if they never touched it.

An installed layout the player has not changed should follow the bundled one after a mod update. A layout that was edited or deleted must stay as the player left it, and nothing should be written while TRAIN_TITLE is off. Existing installs should benefit where that is safe. The marker file may hold extra information for this.

Right now install returns at once if the marker exists or TRAIN_TITLE is off. That makes it a true one-shot: the bundled layout is copied on the first run, the marker is written, and every later start leaves before the resource is even opened. A new mod version with a better layout therefore never reaches anyone who already has the marker. The Javadoc states this as a design choice, and the reason behind it is sound: a player's file must not be overwritten. The rule is just broader than it needs to be, because it also freezes files nobody has touched.

What is missing is a way to tell an untouched copy from an edited one. The marker only says that install ran, not what was installed. Comparing the file on disk with the bundled layout does not settle it either: after an update the two differ whether the player edited the file or the mod changed its own copy. I need one more fact, namely which content was last handed out.

I record a SHA-256 digest of the bundled bytes in the marker, on a line of its own. If the file on disk still has the recorded digest, it is exactly what the mod wrote and can be replaced. If it has any other digest, somebody changed it and it stays. The marker is the natural place, since it already describes the install and its presence is the only thing the guard checks. Its present sentence stays, and the digest goes in after it.

A version number inside the layout would be the obvious alternative, but it tells me which layout the file started from and not whether the player has edited it since. Timestamps are worse, because copying a config folder changes them. Keeping a second full copy of the layout for comparison would work, yet it leaves another file in the config folder for no gain over a short digest.

Take an example where the first version ships content with digest A and the next ships content with digest B. Today the second version finds the marker and returns, so the file stays at A. With the new check, the marker holds A, the bundled digest is B and the file's digest is A, so the file is replaced and the marker moves to B. If the player had edited the file to digest C, neither B nor A matches, and the method returns with the file and marker as they were. On the following start an updated marker already contains B, so the check ends before the layout is read.

Markers written up to now carry no digest, and those players should not be left out where I can avoid it. If their layout is identical to the one bundled with this version, it is safe to record that digest now, and the next revision then reaches them. If it differs, I cannot know whether it is an older bundled layout or the player's own work, so I leave it alone. That misses some untouched files, but the opposite mistake would destroy somebody's edits.

The same comparison covers an interruption. If the layout is replaced but the marker cannot be updated, the next start sees that the file already equals the bundled one and only records the digest. A write that breaks off halfway through the layout itself is different: the file then matches nothing and counts as edited. The first install also writes straight to the target, so I accept that here and don't add a temporary file.

A layout the player has deleted stays deleted, because the refresh returns when the file is not there. TRAIN_TITLE is now tested first and on its own, so switching it off stops refreshes as well as the first install. Deleting the marker still runs the install path, where an existing layout is kept just as before.

The install path needs the bytes twice, once for the file and once for the digest, so it reads the stream into an array and uses Files.write. Unlike Files.copy without options, that call replaces an existing file, which makes the exists check the only protection for a player's layout. The comment there has to say so. The Javadoc also needs correcting, since it claims existing files are never overwritten. Failures in the refresh are caught and logged as a warning, as install does, so a read-only config folder does not disturb startup.

Tests should pin down the digest cases against a temporary folder: an untouched file is replaced, an edited one keeps its bytes, a deleted one does not return, and a marker without a digest gains one only when the layout equals the bundled one. It is also worth checking that the marker's sentence survives and that only one digest line remains after a refresh. One thing still to be confirmed in the game is that FancyMenu reads its layouts after the client config loads; otherwise a refreshed layout probably shows up one start later.

@@ -11,10 +11,16 @@
 import de.keksuccino.fancymenu.util.properties.PropertyContainer;
 import de.keksuccino.fancymenu.util.rendering.ui.contextmenu.v2.ContextMenu;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HexFormat;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -33,6 +39,8 @@
 	private static final Logger LOG = LogUtils.getLogger();
 	/** Filename of the bundled layout, also used under config/fancymenu/customization/. */
 	private static final String LAYOUT = "jjk_bullet_train.txt";
+	/** Starts the marker line that holds the digest of the bundled layout last handed out. */
+	private static final String DIGEST_KEY = "layout-sha256: ";
 
 	public static void init() {
 		// A failed registration must not take the title screen down with it.
@@ -55,22 +63,28 @@
 	 * Install the bundled layout into FancyMenu's config: copy it to customization/jjk_bullet_train.txt, and mark
 	 * net.minecraft.client.gui.screens.TitleScreen as a customized menu in customizablemenus.txt.
 	 *
-	 * One-shot: a marker file records that install ran, and existing files or entries are never overwritten.
+	 * One-shot: a marker file records that install ran, and existing files or entries are not overwritten.
+	 * With the marker present, only a layout the player never edited is refreshed after a mod update.
 	 */
 	static void install() {
 		Path dir = FMLPaths.CONFIGDIR.get().resolve("fancymenu");
 		Path marker = dir.resolve(".jjk_title_installed");
-		// With the marker present, or TRAIN_TITLE off, nothing is written; turning the option on
-		// later installs the layout once.
-		if (Files.exists(marker) || !ClientConfig.TRAIN_TITLE.get()) return;
+		// With TRAIN_TITLE off nothing is written; turning the option on later installs the
+		// layout once.
+		if (!ClientConfig.TRAIN_TITLE.get()) return;
+		if (Files.exists(marker)) {
+			refresh(dir.resolve("customization").resolve(LAYOUT), marker);
+			return;
+		}
 		try (InputStream in = FancyMenuTitle.class.getResourceAsStream("/fancymenu/" + LAYOUT)) {
 			if (in == null) return; // bundled layout missing: nothing to install
 			Files.createDirectories(dir.resolve("customization"));
 			// Layout: never overwrite a player's copy.
 			Path layout = dir.resolve("customization").resolve(LAYOUT);
-			// Files.copy without options fails if the file exists, so the exists check is what
-			// keeps a player's layout untouched.
-			if (!Files.exists(layout)) Files.copy(in, layout);
+			// Files.write replaces an existing file, so the exists check is what keeps a player's
+			// layout untouched.
+			byte[] bundled = in.readAllBytes();
+			if (!Files.exists(layout)) Files.write(layout, bundled);
 			// Turn the title screen into a customized menu; respects an entry already present.
 			String screen = "net.minecraft.client.gui.screens.TitleScreen";
 			Path menus = dir.resolve("customizablemenus.txt");
@@ -86,10 +100,48 @@
 			// Mark only after both writes succeed.
 			Files.writeString(marker,
 					"The Kaisen Crafting (jjk) bullet-train layout was installed once; delete this file to reinstall it.\n");
+			recordDigest(marker, digest(bundled));
 			LOG.info("[jjk] installed the bullet-train FancyMenu title layout");
 		} catch (Exception e) {
 			LOG.warn("[jjk] could not install the FancyMenu title layout", e);
 		}
+	}
+
+	/**
+	 * Bring the installed layout up to the bundled one after a mod update. Only a file that still
+	 * has the recorded digest is replaced; an edited or deleted layout stays as the player left it.
+	 */
+	private static void refresh(Path layout, Path marker) {
+		try (InputStream in = FancyMenuTitle.class.getResourceAsStream("/fancymenu/" + LAYOUT)) {
+			if (in == null || !Files.exists(layout)) return;
+			byte[] bundled = in.readAllBytes();
+			String current = digest(bundled);
+			List<String> lines = Files.readAllLines(marker, StandardCharsets.UTF_8);
+			if (lines.contains(DIGEST_KEY + current)) return; // this version was already handed out
+			String onDisk = digest(Files.readAllBytes(layout));
+			// A layout equal to the bundled one only needs its digest recorded; this also covers
+			// markers that carry no digest yet.
+			if (!onDisk.equals(current)) {
+				if (!lines.contains(DIGEST_KEY + onDisk)) return; // edited, or of unknown origin
+				Files.write(layout, bundled);
+				LOG.info("[jjk] updated the bullet-train FancyMenu title layout");
+			}
+			recordDigest(marker, current);
+		} catch (Exception e) {
+			LOG.warn("[jjk] could not update the FancyMenu title layout", e);
+		}
+	}
+
+	/** Put the digest into the marker, replacing an earlier one and keeping its other lines. */
+	private static void recordDigest(Path marker, String digest) throws IOException {
+		List<String> lines = new ArrayList<>(Files.readAllLines(marker, StandardCharsets.UTF_8));
+		lines.removeIf(line -> line.startsWith(DIGEST_KEY));
+		lines.add(DIGEST_KEY + digest);
+		Files.write(marker, lines, StandardCharsets.UTF_8);
+	}
+
+	private static String digest(byte[] content) throws NoSuchAlgorithmException {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
 	}
 
 	/** One instance per "jjk_bullet_train" background element in the layout. */
